Store queries do everything at the moment queryStoreInfo is called. The cached user is read, the request is signed and the call is built before anyone subscribes. If a caller retries the returned Observable, or subscribes to it again later, the same trace number and signature go out again, along with an access token that may be stale. If no user is cached, the method throws straight away instead of reporting the failure through the stream. The work should happen per subscription: each subscription reads the current user, builds a freshly signed request and reports build failures as stream errors.

Today queryStoreInfo does all of its work eagerly. It calls mApiConnection.createService and then getParams(storeId), which reads mUserCache.getUserEntity(), copies the user fields, makes a trace number from a UUID and computes key_sign with the access token. It hands the resulting call to mRepositoryUtil.extractData and returns the mapped Observable. All of this happens in the body of the method, before the caller has subscribed to anything.

That conflicts with what getParams itself promises. Its comment says that removing the hyphens leaves a 32-character hex string, "so each request gets a new trace number". In reality each call to queryStoreInfo gets one, and each request does not. The call object built here is probably re-executed when a subscriber applies retry() or resubscribes, since that is how a reactive network call normally behaves. That re-execution reuses the very same QueryStoreRequest. Suppose a caller writes queryStoreInfo("S01").retry(2) and the first two attempts fail. The server then sees three requests carrying the identical trace_no and identical key_sign, although the trace number is meant to identify one request uniquely.

The same eager evaluation freezes the user snapshot. Suppose a presenter builds the Observable, the user logs in again or the token changes, and only then does the subscription happen. The request is still signed with the old access_token, because getParams ran back when the Observable was built. Failures take a similar path. When no user is cached, getUserEntity returns null and the next line throws a NullPointerException. The existing comment admits this, and the exception escapes from queryStoreInfo itself. A caller that handles errors in its subscriber never sees it, and the exception surfaces at the call site instead.

The cause is one thing: the request is built during assembly rather than during subscription. The fix is to wrap the body of queryStoreInfo in Observable.defer. On every subscription the Callable then creates the service, builds and signs a fresh request from the user cached at that moment, runs it through extractData and maps the result. In the retry example, each of the three attempts gets its own UUID-based trace number and a signature computed over that new request. Any exception thrown inside the Callable, including the null-user NullPointerException, is delivered to the subscriber as onError.

I considered a narrower change: rebuilding only the trace number inside some operator, or checking for a null user up front and returning Observable.error. Both leave the rest of the snapshot problem in place, meaning the signature and token are still computed once, and the null check treats just one symptom. Moving only getParams into the stream is not enough either, because the call object takes the request as an argument. The service call has to be created per subscription too, so the whole pipeline belongs inside the deferred block. defer already exists on the Observable type this file imports, so nothing new is needed beyond the Callable and ObservableSource imports for the anonymous class.

To keep the method readable in the file's anonymous-class style, I split it in two. requestStore(storeId) creates the service and returns what extractData gives back. toQueryStoreEntity() returns the same mapping Function that is inline today, still calling queryStoreDataMapper.transform with QueryStoreEntity.class. I type requestStore as Observable<QueryStoreResponse>. The existing code chains a Function<QueryStoreResponse, QueryStoreEntity> directly onto the result of extractData with the QueryStoreResponse class, so extractData is probably generic in that class, but this still has to be checked when compiling. The storeId parameter becomes final so the anonymous Callable can capture it. That does not change the method's signature for the interface or for any caller.

Callers notice two things. First, nothing is read, signed or sent until subscription, which is how an Observable is normally expected to behave. Second, a missing cached user now shows up as an onError with a NullPointerException instead of a synchronous throw from queryStoreInfo. The public signature, the request fields, the order in which they are set and the place of key_sign as the last field all stay as they are. The signing scheme and the request format the server relies on are untouched. The repository is still constructed the same way by the Dagger factory with the three constructor arguments, and the module that exposes it as a QueryStoreRepository is unaffected.

Some comments need care. The file header has to say that the Observable is deferred and rebuilt per subscription. Its warning about field injection also needs to shift. mRepositoryUtil is now read at subscribe time rather than call time, so the rule becomes: do not subscribe before injection has run. In practice injection still happens right after construction, so this only loosens the rule. The NullPointerException comment in getParams has to explain that the exception now reaches the subscriber. The trace-number comment should say each subscription, including a retry, gets a new number. The getParams Javadoc gains a sentence noting that it runs once per subscription.

Tests should pin down three things. Calling queryStoreInfo with an empty UserCache must not throw, and subscribing must produce onError with a NullPointerException. Subscribing twice to the same returned Observable must call createService twice and produce two requests whose trace_no values differ. Changing the cached user's access token between building the Observable and subscribing must change the key_sign that is sent. A further check with a mocked RepositoryUtil can confirm that extractData is not called at all until subscription.

@@ -1,10 +1,12 @@
 /*
  * Fetches a store's details from the store management service and turns the reply into a
- * QueryStoreEntity. queryStoreInfo creates the service from ApiConnection and builds a signed
- * QueryStoreRequest from the cached user. It passes the call to RepositoryUtil.extractData and
- * maps each emitted response through QueryStoreDataMapper. mRepositoryUtil is set by field
- * injection after the constructor, so queryStoreInfo must not be called before that injection has
- * run.
+ * QueryStoreEntity. queryStoreInfo returns a deferred Observable: nothing is read, signed or sent
+ * until it is subscribed. On every subscription it creates the service from ApiConnection, builds
+ * a freshly signed QueryStoreRequest from the user cached at that moment, passes the call to
+ * RepositoryUtil.extractData and maps each emitted response through QueryStoreDataMapper. A retry
+ * or a later resubscription therefore sends a new trace number and a signature made with the
+ * current access token. mRepositoryUtil is set by field injection after the constructor, so the
+ * returned Observable must not be subscribed before that injection has run.
  */
 package cn.telveza.fujia.data.repository;
 
@@ -21,9 +23,11 @@
 import cn.telveza.fujia.domain.repository.QueryStoreRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -50,37 +54,61 @@
     }
 
     @Override
-    public Observable<QueryStoreEntity> queryStoreInfo(String storeId) {
+    public Observable<QueryStoreEntity> queryStoreInfo(final String storeId) {
 
-        // A service object is created on every call instead of being kept in a field.
+        // Everything below runs per subscription, so a retry never reuses an old trace number,
+        // signature or access token, and a failure while building the request (for example a
+        // missing cached user) reaches the subscriber through onError.
+        return Observable.defer(new Callable<ObservableSource<QueryStoreEntity>>() {
+            @Override
+            public ObservableSource<QueryStoreEntity> call() throws Exception {
+                return requestStore(storeId).map(toQueryStoreEntity());
+            }
+        });
+    }
+
+    /**
+     * Creates the service and sends one freshly built and signed request. Only called from inside
+     * the deferred block of queryStoreInfo, so it runs once per subscription.
+     */
+    private Observable<QueryStoreResponse> requestStore(String storeId) {
+
+        // A service object is created on every subscription instead of being kept in a field.
         StoreManageService storeManageService = mApiConnection.createService(StoreManageService.class);
 
-        // extractData takes the raw call and the expected response class. Each emitted response is
-        // then converted by the mapper to the entity type.
-        return mRepositoryUtil.extractData(storeManageService.queryStore(getParams(storeId)), QueryStoreResponse.class)
-                .map(new Function<QueryStoreResponse, QueryStoreEntity>() {
-                    @Override
-                    public QueryStoreEntity apply(QueryStoreResponse queryStoreResponse) throws Exception {
-                        return queryStoreDataMapper.transform(queryStoreResponse, QueryStoreEntity.class);
-                    }
-                });
+        // extractData takes the raw call and the expected response class.
+        return mRepositoryUtil.extractData(storeManageService.queryStore(getParams(storeId)), QueryStoreResponse.class);
+    }
+
+    /**
+     * Converts each emitted response to the entity type with the mapper.
+     */
+    private Function<QueryStoreResponse, QueryStoreEntity> toQueryStoreEntity() {
+        return new Function<QueryStoreResponse, QueryStoreEntity>() {
+            @Override
+            public QueryStoreEntity apply(QueryStoreResponse queryStoreResponse) throws Exception {
+                return queryStoreDataMapper.transform(queryStoreResponse, QueryStoreEntity.class);
+            }
+        };
     }
 
     /**
      * Copies the terminal, user and merchant numbers from the cached UserEntity, adds the store
      * id, and computes key_sign last from the request and the user's access token, so any new
-     * request field should be set before the signature line.
+     * request field should be set before the signature line. Called once per subscription, so the
+     * user and token are read when the request is actually sent.
      */
     private QueryStoreRequest getParams(String storeId) {
         QueryStoreRequest request = new QueryStoreRequest();
 
-        // If getUserEntity returns null, the next line throws NullPointerException, so a user must
-        // be cached before a store query.
+        // If getUserEntity returns null, the next line throws NullPointerException. Because this
+        // runs inside the deferred block, the exception reaches the subscriber as onError instead
+        // of escaping from queryStoreInfo, but a user must still be cached before subscribing.
         UserEntity userEntity = mUserCache.getUserEntity();
 
         request.setTerminal_no(userEntity.getTerminal_id()); //设置终端号
         // A random UUID string is 36 characters including four hyphens; removing them leaves a
-        // 32-character hex string, so each request gets a new trace number.
+        // 32-character hex string, so each subscription, including a retry, gets a new trace number.
         request.setTrace_no(UUID.randomUUID().toString().replace("-", "")); //请求唯一标识
         request.setUser_id(userEntity.getUser_id()); //设置用户id
         request.setMerchant_no(userEntity.getMerchant_no());
